Calling setLooping after setDataSource does nothing to the video that is already loaded: it keeps its old repeat behaviour until another source is set. Looping should follow the latest setLooping call at once, including during playback. Calling setLooping before the player exists must still work.

setLooping only stores its argument in the looping field. The player learns about it in setDataSource, which turns the field into REPEAT_MODE_ONE or REPEAT_MODE_OFF. The result therefore depends on call order, and a caller who toggles looping on a loaded video gets neither an effect nor an error. The comment in setDataSource documents this restriction, but a setter that is silently ignored is still a defect.

The repeat mode is a property of the player, not of the media item, so it can change at any time without reloading the source. I want setLooping to pass the mode on directly. Calling setDataSource again from setLooping would also pick up the flag, but it clears and replaces the media item, which is far too disruptive for a toggle. The mapping from flag to mode is then needed in two places, so it moves into one private helper, applyRepeatMode.

The delicate case is setLooping before g(). Today that is safe because the method never touches exoPlayer, whereas an unguarded access would throw UninitializedPropertyAccessException. I check isInitialized first and keep applying the stored flag in setDataSource, so an early call still takes effect. The comment on exoPlayer says that any other method using it before g() throws, so it needs to name setLooping as the exception. Callers can notice one difference: setLooping called between two sources now also affects the one currently loaded, not just the next.

Take setDataSource with looping false, followed by setLooping(true). At present the player stays at REPEAT_MODE_OFF, while with the new code it switches to REPEAT_MODE_ONE immediately. With setLooping(true), g() and setDataSource in that order, both versions end at REPEAT_MODE_ONE. A test should pin down both orders, as well as setLooping(false) on a looping video, which should return the mode to REPEAT_MODE_OFF.

@@ -23,7 +23,7 @@
 
 class ExoMediaPlayer(private val context: Context) : a_2(context) {
     /**
-     * Created only in g(); calling any other method that uses it first throws
+     * Created only in g(); except for setLooping, calling any other method that uses it first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var exoPlayer: ExoPlayer
@@ -96,13 +96,8 @@
     }
 
     override fun setDataSource(dataPath: String) {
-        // The looping flag is read only here, so setLooping must be called before setDataSource to
-        // take effect.
-        if (looping) {
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
-        } else {
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
-        }
+        // setLooping may have been called before g(), when there was no player to apply it to.
+        applyRepeatMode()
         val mediaItem = MediaItem.fromUri(Uri.parse(dataPath))
         exoPlayer.clearMediaItems()
         exoPlayer.setMediaItem(mediaItem)
@@ -110,6 +105,14 @@
 
     override fun setLooping(looping: Boolean) {
         this.looping = looping
+        // Before g() only the flag is stored; setDataSource applies it later.
+        if (::exoPlayer.isInitialized) {
+            applyRepeatMode()
+        }
+    }
+
+    private fun applyRepeatMode() {
+        exoPlayer.setRepeatMode(if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
     }
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
